Remote playback request handling in the route controller is harder to follow than it needs to be. The content position is read for every action even though only play and seek use it. The "keep the current state" signal is a bare -1 that readers must decode from a comment. Each branch also repeats its own `return true`. The handling should read as one plain dispatch, with the keep-state meaning spelled out where it is used. Every request must get exactly the same answers as now, and the subclasses must keep working unchanged.

The request handler first rejects anything that is not a remote playback intent with an action. It then reads `EXTRA_ITEM_CONTENT_POSITION` into a local `position`, defaulting to 0, before it switches on the action. The comment right above that read admits the awkwardness: the value is read for every action, though only play and seek use it. Pause, resume, stop and status compute the value and throw it away. It also shadows the `position` field, so the play and seek branches have to write `this.position = position` to tell the two apart.

The second wart is the -1. Both seek and get-status pass -1 as the new state to `reply`, and `reply` only assigns the state when `newState >= 0`. The meaning of -1 lives in two comments and in the doc line of `reply`, which says "-1 keeps it". Nothing in the type or a name carries that meaning. A reader of the seek case has to go find `reply` to learn what the number does.

The third is smaller: six of the branches end in their own `return true`, and only the default returns false. The real rule is simpler. Every known action is handled, and everything else is not.

I want one purpose here: make the dispatch in `onControlRequest` say what it does. I will name the keep-state value and read the position only where it matters. The switch will break out to a single `return true` after it, with the default still returning false.

For the position, I pull the read into a small static helper next to `media`. It takes the intent and returns the requested content position, or 0 when the extra is absent, exactly as the current `getLongExtra` call does. Play and seek both assign its result straight to the field. Play then passes the field to `media(intent, position)`, and seek passes it to `seek(position, …)`. With no local variable any more, the bare name `position` means the field, and the `this.` qualifiers go away. I keep `media(Intent, long)` as it is, since it is public and static and other code may call it with its own position.

I considered inlining `intent.getLongExtra(MediaControlIntent.EXTRA_ITEM_CONTENT_POSITION, 0)` in both branches instead of adding a helper. That would repeat the extra name and its default in two places, which is the same kind of duplication I am trying to remove. I also considered keeping a local but declaring it inside braces in each of the two cases. That keeps the shadowing and costs more lines than it saves.

For the -1, I add a public constant on the class, beside the state, position and duration fields, with a doc comment saying that passing it to `reply` leaves the state alone on success. Seek and get-status pass that constant instead of the literal. I make it public because subclasses build their own replies. DefaultRouteController, for example, chains `then(played -> seek(start, reply), reply)`, and a subclass that wants to keep the state can use the name too. The value stays -1, so any caller that passes the literal today still behaves the same.

In `reply` I leave the test as `newState >= 0` rather than switching it to an inequality with the constant. A subclass could conceivably pass some other negative number today. `>= 0` keeps every negative value meaning "keep", so the refactor changes no behaviour even for such a caller. The doc line of `reply` and the comment inside its success branch get updated to name the constant instead of the literal, so neither comment goes stale.

For the control flow, each known case ends in `break`, the default keeps its `return false`, and one `return true` follows the switch. The default's comment changes from "returns false" to say the action is left unhandled. That is the same fact, stated as the reason rather than the mechanism. The seek comment loses its mention of "the -1" and simply says the reply keeps the state. The status comment already explains why status keeps the state, because the subclass's `status` fills the fields itself, and it stays as it is.

Consider a pause intent that carries no position extra. Today the handler reads 0 into the local, ignores it, and calls `pause(reply(callback, PLAYBACK_STATE_PAUSED))`. On success `reply` sets the state to paused and answers with `result()`, and `onControlRequest` returns true. With the new lines nothing is read, the same `pause` call is made with the same reply, and the switch breaks to `return true`. The observable outcome is identical.

Now a seek intent with a content position of 30000. Today the local becomes 30000, the field is set to 30000, and `seek(30000, reply(callback, -1))` runs, returning true. On success the state is untouched and the result reports position 30000. With the new lines the helper returns 30000 and the field is set to it. `seek` receives the field's value, still 30000, because the argument is evaluated right after the assignment, together with `reply(callback, KEEP_STATE)`, whose value is -1. The return is true, and the answer is the same bundle.

The edge cases all come out the same. A play intent without the extra gets position 0 in both versions, as does a seek without one. An action the switch does not know, say a custom one, still falls into the default and returns false. A request outside the remote playback category, or with a null action, is rejected before the switch as before, and the new helper is never reached. The play branch still sets `itemId`, position and a pending state before calling `play`, in that order, so `media` still sees the requested position.

Nothing else has to change. The abstract commands, `then`, `result` and `onUnselect` keep their signatures and behaviour. `onUnselect` still stops with a canceled target state and no callback. Subclasses that override `play`, `pause`, `seek` and the rest see the same arguments at the same moments.

A test should pin the dispatch down action by action. For each of play, pause, resume, seek, stop and get-status, it should check that `onControlRequest` returns true and that the matching abstract method was called. Seek should get the extra's value, or 0 without it, and the field should hold that value before the receiver answers. On success of a seek or status reply, the state should be unchanged. For pause it should become paused, for resume playing, for stop canceled, and for play buffering after starting as pending. Finally, an unknown action, a missing action and a missing category should each return false without calling any command.

@@ -54,6 +54,10 @@
     public int state = MediaItemStatus.PLAYBACK_STATE_PENDING;
     public long position;
     public long duration;
+    /**
+     * Passed to reply as the new state, it leaves the state as it is when the receiver succeeds.
+     */
+    public static final int KEEP_STATE = -1;
 
     public ReceiverRouteController(Context context) {
         this.context = context;
@@ -86,41 +90,45 @@
         if (!intent.hasCategory(MediaControlIntent.CATEGORY_REMOTE_PLAYBACK) || intent.getAction() == null) {
             return false;
         }
-        // Read for every action, though only play and seek use it; when absent it is 0.
-        long position = intent.getLongExtra(MediaControlIntent.EXTRA_ITEM_CONTENT_POSITION, 0);
         switch (intent.getAction()) {
             case MediaControlIntent.ACTION_PLAY:
                 // A new item starts pending at the requested position and becomes buffering once
                 // the receiver accepts the play.
                 itemId = UUID.randomUUID().toString();
-                this.position = position;
+                position = requestedPosition(intent);
                 state = MediaItemStatus.PLAYBACK_STATE_PENDING;
                 play(media(intent, position), reply(callback, MediaItemStatus.PLAYBACK_STATE_BUFFERING));
-                return true;
+                break;
             case MediaControlIntent.ACTION_PAUSE:
                 pause(reply(callback, MediaItemStatus.PLAYBACK_STATE_PAUSED));
-                return true;
+                break;
             case MediaControlIntent.ACTION_RESUME:
                 resume(reply(callback, MediaItemStatus.PLAYBACK_STATE_PLAYING));
-                return true;
+                break;
             case MediaControlIntent.ACTION_SEEK:
-                // The position is stored at once, before the receiver confirms, and the -1 makes
-                // the reply keep the state.
-                this.position = position;
-                seek(position, reply(callback, -1));
-                return true;
+                // The position is stored at once, before the receiver confirms, and the reply
+                // keeps the state.
+                position = requestedPosition(intent);
+                seek(position, reply(callback, KEEP_STATE));
+                break;
             case MediaControlIntent.ACTION_STOP:
                 stop(reply(callback, MediaItemStatus.PLAYBACK_STATE_CANCELED));
-                return true;
+                break;
             case MediaControlIntent.ACTION_GET_STATUS:
                 // Status also keeps the state in reply, since the subclass's status updates the
                 // fields itself before answering.
-                status(reply(callback, -1));
-                return true;
+                status(reply(callback, KEEP_STATE));
+                break;
             default:
-                // Any other action returns false.
+                // Any other action is left unhandled.
                 return false;
         }
+        return true;
+    }
+
+    /** The content position the request asks for (ms); when absent it is 0. */
+    public static long requestedPosition(Intent intent) {
+        return intent.getLongExtra(MediaControlIntent.EXTRA_ITEM_CONTENT_POSITION, 0);
     }
 
     /** The item as the receivers take it, with its subtitle (COMPILATION) when one was chosen. */
@@ -149,13 +157,13 @@
         return media.getMimeType() != null && media.getMimeType().startsWith("image");
     }
 
-    /** Answers the request once the receiver has: on success the state becomes newState (-1 keeps it). */
+    /** Answers the request once the receiver has: on success the state becomes newState (KEEP_STATE keeps it). */
     public ResponseListener<Object> reply(final MediaRouter.ControlRequestCallback callback, final int newState) {
         return new ResponseListener<Object>() {
             @Override
             public void onSuccess(Object object) {
                 handler.post(() -> {
-                    // A negative newState leaves the state as the subclass set it.
+                    // A negative newState, such as KEEP_STATE, leaves the state as the subclass set it.
                     if (newState >= 0) {
                         state = newState;
                     }
